When the upload-log server answers with one of its six "busy" result codes, the task always blocks its thread for two seconds before handling the server messages. There is no way to shorten or skip that pause, for example in tests or when the caller runs its own retry schedule. Callers also cannot tell whether a reply was one of those codes or a plain failure; both just leave the session code and upload URL null. The pause length should be adjustable, zero should turn it off, and callers should be able to ask whether the last reply carried one of those codes.

In step 1 the task checks for a successful HTTP exchange with status 200. It then reads the API result code and switches on it. Code 20200 parses the data into a BraravikUploadLogJson, stores it and returns. Codes 40417, 40422, 41401, 41403, 41404 and 42404 share one case that calls Thread.sleep(2000), restores the interrupt flag if interrupted, and breaks. Every code that does not return early then reaches parseMessages(message). The two seconds is a literal inside the case, so nothing outside the class can change it. Once the reply is handled, the only trace left is uploadLog. For every code except 20200 it stays as it was, normally null.

This causes two gaps. First, a caller that wants a different pause cannot get one. That includes a test that should not stall for two seconds per run, or a caller that already backs off on its own. Second, getSessionCode and getUploadUrl return null in three different situations: the HTTP call failed, the server sent an ordinary error code, or the server sent one of the six codes the task itself treats as worth waiting on. A caller deciding whether to run the request again only has the null to go on.

I want to keep the default behaviour exactly as it is today. So I'll add a public constant holding 2000, a field initialised from it, and a getter and setter around the field. The setter rejects negative values with IllegalArgumentException. Thread.sleep would throw the same exception type later, in the middle of onResponse, so it is better to fail where the bad value comes in. Zero is allowed and means no sleep at all. The six-code case checks for a positive value before sleeping, so Thread.sleep(0) is never called.

For the second gap, I'll add a boolean that step 1 clears on entry and that the six-code case sets, exposed through isRetryCodeReceived. Clearing it at the top of case 1 means a failed HTTP exchange, a 20200 success or any other code all leave it false. Only those six codes leave it true, whatever the pause length, including zero. I considered exposing the raw apiErrCode instead. But the list of six codes is this class's own knowledge of which replies mean "try again later". Handing callers the number would make each of them copy that list.

I also considered a constructor overload that takes the pause. That would add a second constructor for something most callers never touch, and it reads worse than a setter next to the existing getters. The setter leaves the current two-argument constructor and every existing call untouched.

The task probably runs onResponse on a worker thread, while the caller sets the pause beforehand and reads the flag afterwards from its own thread. So I'll declare both fields volatile. The sleep case reads retryWaitMillis once into a local, so the value it checks is the value it sleeps for. The interrupt handling stays the same: catch, restore the interrupt flag, continue to break and then parseMessages.

Two comments become false and must be updated. The header says nothing about the pause, so I'll add a sentence saying it defaults to two seconds and can be changed or turned off. The inline comment above the switch says the six codes "wait two seconds", so I'll reword it to describe the configurable wait and the flag. The Javadoc on the two existing getters stays correct and needs no change.

Take a reply with status 200 and result 41401 under the present lines. The thread sleeps 2000 ms, parseMessages runs, uploadLog stays null, and the caller sees only nulls. With the new lines and no setter call, the thread still sleeps 2000 ms and parseMessages still runs, but isRetryCodeReceived returns true. With setRetryWaitMillis(0), there is no sleep, parseMessages runs at once and the flag is still true. A reply of 20200 with valid data stores uploadLog and returns as before, and the flag is false. A reply of 40000 parses messages at once, as before, with the flag false.

A test should check that the default pause is 2000, and that setRetryWaitMillis(-1) throws while 0 is accepted. It should check that each of the six codes sets the flag and that 20200, an unlisted code and a failed HTTP result leave it false. It should also check that a second run of step 1 clears a flag left over from an earlier busy reply. With the pause set to zero, such a test also finishes without the two-second stall.

@@ -2,7 +2,8 @@
  * Requests upload information for a log type and keeps the parsed BraravikUploadLogJson, whose
  * session code and upload URL the two getters expose. Step 0 sends under step 1, and step 1
  * handles the reply. The task shares its simple name with the request class, so the request is
- * named with its full package.
+ * named with its full package. The pause before parsing messages on the six busy codes defaults
+ * to two seconds and can be changed or turned off; the task also records whether such a code came.
  */
 package app.braravik.task;
 
@@ -21,6 +22,13 @@
 
     private BraravikUploadLogJson uploadLog;
 
+    /** Pause used for the six codes listed in onResponse unless a caller sets another one. */
+    public static final long DEFAULT_RETRY_WAIT_MILLIS = 2000;
+
+    private volatile long retryWaitMillis = DEFAULT_RETRY_WAIT_MILLIS;
+
+    private volatile boolean retryCodeReceived;
+
     /**
      * Both getters return null before a 20200 reply or when its data parsed to null. They read the
      * same stored object, so they always describe one reply.
@@ -31,6 +39,29 @@
 
     public String getUploadUrl() {
         return uploadLog == null ? null : uploadLog.getUploadUrl();
+    }
+
+    /**
+     * Milliseconds the task waits before parsing messages when the reply carries one of the six
+     * codes listed in onResponse. Zero skips the wait.
+     */
+    public long getRetryWaitMillis() {
+        return retryWaitMillis;
+    }
+
+    public void setRetryWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        retryWaitMillis = millis;
+    }
+
+    /**
+     * True when the last reply handled in step 1 carried one of the six codes that trigger the
+     * wait, whether or not a wait actually happened.
+     */
+    public boolean isRetryCodeReceived() {
+        return retryCodeReceived;
     }
 
     public UploadLogRequest(Account2 account, int inLogType) {
@@ -46,6 +77,7 @@
                 break;
 
             case 1: {
+                retryCodeReceived = false;
                 if (result == HttpClientBase.ResultCode.HTTP_RESULT_SUCC && 200 == response.getStatusCode()) {
                     int apiErrCode = response.getResult();
                     String message = response.getMessages();
@@ -53,8 +85,9 @@
                     String data = response.getData();
 
                     // 20200 stores the upload data and returns without parsing messages. The six
-                    // listed codes wait two seconds before parseMessages, and other codes parse at
-                    // once.
+                    // listed codes mark the reply as a retry code and wait retryWaitMillis (two
+                    // seconds unless set otherwise, no wait when zero) before parseMessages, and
+                    // other codes parse at once.
                     switch (apiErrCode) {
                         case 20200: {
                             uploadLog = NumberAdapters.getGson().fromJson(data, BraravikUploadLogJson.class);
@@ -67,10 +100,14 @@
                         case 41403:
                         case 41404:
                         case 42404: {
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                            retryCodeReceived = true;
+                            long wait = retryWaitMillis;
+                            if (wait > 0) {
+                                try {
+                                    Thread.sleep(wait);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                }
                             }
                             break;
                         }
